The book popup always opens its grid at the first row, or wherever the reader last scrolled it. When the list is long and the current book is far down, the highlight is off screen and the reader has to hunt for it. Each time the popup opens, the highlighted book should be in view, with the row before it also visible so it is clear that there are more books above. If no book in the list matches the selected id, the grid should open at the top. Changing the selection while the popup is open must not move the grid.

The popup already knows which book is current. setSelect stores an id, and the adapter compares it with getBook_id() for every cell it binds, marking both the title and the whole cell. That is all the selection does, though. Nothing relates the id to a place in the grid, so the highlight only helps when the matching cell happens to be among the rows on screen.

The cause is plain in onCreate. A GridLayoutManager with two columns is created inline, handed to the RecyclerView and forgotten, then the adapter is attached. With no position requested, the first layout starts at item 0. On later showings setSelect calls notifyDataSetChanged, which rebinds the cells but asks for no movement, so the grid most likely stays where the previous showing left it.

Take twenty books with the selected id belonging to the book at index 9. Two per row puts it in row 4, counting from zero. Under the present lines the first opening starts at item 0, and if the popup has room for three rows the reader sees indexes 0 to 5 and no highlight at all. With the new lines the grid is asked to put item 6 at the top, so row 3 leads and the highlighted row 4 comes directly beneath it.

A second input checks the other end. If the selected book is at index 1, its row is 0 and there is no row before it. Subtracting one would give a negative row, so the result is held at 0 and the grid is asked for item 0, which is where a first opening begins today. An id that matches nothing gives position -1, and I treat that as row 0 as well.

Sending the unmatched case to the top is a deliberate choice. The tempting alternative is to return early and leave the grid alone, but a position requested for an earlier selection may still be waiting for its layout. Leaving it would open the popup at a row that has nothing to do with the current list. It does mean that a reopened popup no longer resumes the old scroll offset, which is the visible difference the task asks for.

For the movement I use scrollToPositionWithOffset on the layout manager and not scrollToPosition on the RecyclerView. The latter only promises to bring the item into view, often at the very edge, so the row before it could be cut off. The offset version fixes which row leads. Near the end of the list the layout manager should fill the space with earlier rows, so a book in the last row should still end up visible and not leave a gap below it. This requires keeping the manager in a field, typed as GridLayoutManager.

The timing matters more than the arithmetic. Overriding onShow looks like the natural hook, but in this library it probably runs once the opening animation has finished, so the reader would see the grid start in one place and then jump. Asking for the position beforehand avoids that: in onCreate for the first showing, right after the adapter is attached, and in setSelect for later showings. The request is held by the layout manager until the next layout.

setSelect can also be called while the popup is on screen. The class hands a tapped book to the callback before closing itself, so a callback that stores the choice and calls setSelect at once would make the grid lurch under the closing animation. I therefore check isShown on the RecyclerView and, when it is showing, refresh the highlight only, which is exactly what setSelect does now.

That leaves a gap when the selection changes during a showing, or when the reader scrolls away and closes without choosing, and the caller does not call setSelect again. onDismiss closes it: the grid is returned to the selected book there, ready for the next opening. The existing comment in that method already treats it as the point where the popup has closed. I guard on the layout manager field, because a popup could conceivably be dismissed before onCreate has assigned it.

setData needs no movement of its own. It clears and refills the list without notifying the adapter, so a call to setSelect has to follow for the grid to be redrawn anyway, and that call now also works out the position against the new books. The fragment that uses this popup calls setData and then setSelect with the stored id, so it already gets the right order. I state that order in the method's comment, since it now matters for where the grid opens as well as for what it draws.

The comparison with the selected id would otherwise be written three times, twice in the adapter and once in the search. I move it into one small method so that the cell that is highlighted and the cell that is scrolled to can never disagree. It keeps the same select.equals call, so the same books are marked as before. If two books carried the same id, both would still be highlighted and the first one would decide the position. The column count likewise becomes a constant, because the row arithmetic and the layout manager must use the same number.

I considered a switch to turn this off, but I see no use for it: a popup that highlights a book and opens away from it serves nobody. The public methods keep their names and parameters, so the calling fragment compiles as it is. The search is a single pass over the list at the moments a showing is prepared, which is negligible next to rebinding the cells.

A test should pin down the leading item for several selections: index 9 leads with item 6, index 8 also with 6 because it shares the row, indexes 0 to 3 with item 0, and an unknown id with item 0. It should also cover a second showing after scrolling away, a second showing with a different list and id, and setSelect during a showing, where the highlight changes and the scroll offset does not. On a device I would also check a short list that fits entirely, which should look the same as it does now.

@@ -4,6 +4,10 @@
  * the adapter reads, setSelect stores the chosen id and refreshes rows once the adapter exists,
  * and setOnClick attaches the callback. onDismiss clears the callback, so it must be set again for
  * each showing. destroy also lets go of the anchor view and callback kept in popupInfo.
+ *
+ * Every showing opens with the highlighted book in view and the row before it on top, or at the
+ * first row when no book matches select. The grid is positioned while the popup is closed; a new
+ * selection made during a showing only moves the highlight.
  */
 package com.zenlador.es.student.view;
 
@@ -26,7 +30,16 @@
 import java.util.List;
 
 public class BookListShadowV3PopupView extends PartShadowPopupView {
+    /**
+     * Books per row; also used to work out which row a book is in.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    /**
+     * Null until onCreate runs.
+     */
+    private GridLayoutManager layoutManager;
     private CommonAdapter<BookListBean.ListBean> adapter;
     /**
      * Shared with the adapter by reference; setData changes it in place.
@@ -51,17 +64,21 @@
         adapter = new CommonAdapter<BookListBean.ListBean>(getContext(), R.layout.item_book_v3, list) {
             @Override
             public void convert(ViewHolder holder, BookListBean.ListBean listBean, int postion) {
+                boolean chosen = isChosenBook(listBean);
                 holder.setText(R.id.tv_book, listBean.getBook_name())
-                        .setSelect(R.id.tv_book, select.equals(listBean.getBook_id()));
+                        .setSelect(R.id.tv_book, chosen);
                 // Marks the whole cell selected as well as the title, so the item_book_v3 cell
                 // background can react to the selection state.
-                holder.itemView.setSelected(select.equals(listBean.getBook_id()));
+                holder.itemView.setSelected(chosen);
             }
         };
 
-        // Two books per row, filled left to right.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // SPAN_COUNT books per row, filled left to right.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the first showing already starts in the right place.
+        moveToChosenBook();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,7 +108,8 @@
     }
 
     /**
-     * A null list in data leaves the popup empty; the adapter is not notified here.
+     * A null list in data leaves the popup empty; the adapter is not notified here. Call setSelect
+     * afterwards, so that the grid is redrawn and positioned for the new books.
      */
     public void setData(BookListBean data) {
         list.clear();
@@ -102,11 +120,48 @@
 
     public void setSelect(String select) {
         this.select = select;
-        // Before onCreate the adapter does not exist; the id is kept and used when rows are first
-        // bound.
+        // Before onCreate the adapter does not exist; the id is kept and used when the grid is
+        // first positioned and its rows are first bound.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            // While the popup is on screen only the highlight changes; the grid must not jump
+            // under the reader's finger. onDismiss positions it for the next showing.
+            if (!recyclerView.isShown()) {
+                moveToChosenBook();
+            }
         }
+    }
+
+    /**
+     * Decides both which cell is highlighted and which one the grid opens at.
+     */
+    private boolean isChosenBook(BookListBean.ListBean listBean) {
+        return select.equals(listBean.getBook_id());
+    }
+
+    /**
+     * Index of the first book whose id matches select, or -1 when there is none.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosenBook(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the row before the chosen book to be on top at the next layout, which shows that
+     * there are more books above. Without a chosen book the grid goes back to the first row.
+     */
+    private void moveToChosenBook() {
+        int position = findChosenPosition();
+        int topRow = 0;
+        if (position >= 0) {
+            topRow = Math.max(position / SPAN_COUNT - 1, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
     }
 
     @Override
@@ -117,6 +172,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Undoes any scrolling by the reader, so the next showing opens at the chosen book even if
+        // setSelect is not called again.
+        if (null != layoutManager) {
+            moveToChosenBook();
+        }
         // Ensures the callback is not retained once the popup closes.
         listener = null;
     }
